Every row in the comment list carries the same hard-wired comment label, icon and colour, so a screen listing another kind of entry cannot present it correctly. Let a screen choose all three for its list, with today's comment look remaining the default.

At the end of getView each row gets R.drawable.comment, the text "评论" and the colour R.color.m3ea036, all written as literals. Nothing outside the method can influence them. A screen that lists, say, replies through this adapter therefore still tells the reader that every row is a comment. The rest of the binding, such as the time and the content, comes from the item, so only this label ties the row to one purpose.

I keep the three values as private fields that start with exactly today's literals, and add one public method, setStatusStyle, that replaces them together. One method suits this better than three separate setters, because a new text beside the old icon would be misleading. I also prefer it to a new constructor: DailyViewerActivity builds the adapter with just a context and ActivityListViewRenAdapter extends this class, so the existing constructor has to stay anyway. Deriving the label from the item is another route, but the label is uniform across the list today, and a per-item kind would probably need data the bean may not have.

With no call to the method, a row shows "评论" with R.drawable.comment in m3ea036, before and after. For a screen that wants "回复" with its own icon and colour, the present lines still give "评论", while the new ones give "回复" with the icon and colour passed in. Recycled rows need no special care, since all three values are written on every bind.

The method only stores values, so rows already on screen keep their old label until they are bound again; its comment says to call it before the adapter is attached. The class comment calls the label fixed and has to change too. A test should pin down the defaults on an untouched adapter, and that a reused row takes all three new values. I still have to check that the subclass has no clashing method of the same name.

@@ -1,8 +1,8 @@
 /*
  * Shows comment entries in a list view. Each row is inflated once and its ViewHolder is stored in
  * the view's tag. Recycled rows reuse that holder and only get new values. Each row shows the
- * user's avatar or name icon, the name, the creation time, the content, and a fixed comment label
- * with its icon and colour.
+ * user's avatar or name icon, the name, the creation time, the content, and a status label with
+ * its icon and colour. That label marks a comment unless the screen sets another one.
  */
 package com.sytalor.yanchuanjiaoyu.adapter;
 
@@ -22,9 +22,22 @@
 
 public class CommentAdapter extends MBaseAdapter<CommentListBean> {
     private Context context;
+    private String statusText = "评论";
+    private int statusIconRes = R.drawable.comment;
+    private int statusColorRes = R.color.m3ea036;
     public CommentAdapter(Context paramContext) {
         super(paramContext);
         this.context = paramContext;
+    }
+
+    /**
+     * Sets the status label, icon and colour resource used for every row. Call it before the
+     * adapter is attached; rows already shown change only when they are bound again.
+     */
+    public void setStatusStyle(String text, int iconRes, int colorRes) {
+        this.statusText = text;
+        this.statusIconRes = iconRes;
+        this.statusColorRes = colorRes;
     }
 
     @Override
@@ -51,10 +64,10 @@
         // getCreateTime() must not be null, or this line throws.
         holder.tvTime.setText(TimeUtils.toData(item.getCreateTime().getTime()) );
         holder.tvContent.setText(item.getContent());
-        holder.ivStatus.setImageResource(R.drawable.comment);
-        holder.tvStatus.setText("评论");
+        holder.ivStatus.setImageResource(statusIconRes);
+        holder.tvStatus.setText(statusText);
         // Every row gets the same status label, icon and colour; nothing here depends on the item.
-        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.m3ea036));
+        holder.tvStatus.setTextColor(context.getResources().getColor(statusColorRes));
         return paramView;
     }
 
